A chunk upload gives up at the first network hiccup. If the connection drops or times out during the existence check or the upload itself, the chunk is immediately reported as failed and the shared latch never gets its count, so one short signal loss on a phone spoils a whole multi-chunk file. A chunk should survive brief connection trouble on its own: try again a few times with growing pauses, and never resend data the server already received. Listeners should hear of a failure only when retrying is pointless or has not helped. Other errors should still be reported at once.

Each chunk goes through two requests: an existence check, then an upload if the server does not hold the chunk yet. Both have an onError that does the same thing today: it calls super.onError(e) and then onUploadChunkListener.onChunkFailed(chunkIndex, e). Neither looks at what kind of error arrived, and neither tries again. The first problem of any sort is the final word for that chunk.

That hurts because of the latch. It drops only on success, so a failed chunk leaves it one count short, and whoever waits for all chunks keeps waiting or has to start over. On a mobile connection, a timeout or a reset lasting a second is ordinary. The more chunks a file has, the likelier it is that one of them meets such a moment.

The class already has what a safe retry needs, namely the question whether the server holds the chunk. An upload can fail on the phone after the server has stored everything, because only the reply was lost. If I simply repeat the upload, I send the whole chunk again for nothing. If I go back to checkChunkExistsInServer instead, the server answers that it has the chunk, and the normal success path finishes the job.

That is also why I do not put a retry operator on the two request streams. An operator on the upload stream would repeat only the upload, and I would have to combine both requests into one stream to get back to the check. Restarting from the check in one small method covers both failure points with the same code and leaves the requests as they are.

Not every error deserves another try. An IOException is how a broken connection, an unreachable host or a timeout normally surfaces, so I retry on that, also when it sits deeper in the cause chain, since the result handling on the check probably wraps errors. A FileNotFoundException is an IOException too, but it means the chunk file itself cannot be opened, and waiting does not bring it back. So isConnectionError walks the whole chain and lets a missing file win over any other IOException around it.

The choice is slightly broad: a few IOExceptions are not connection trouble, for instance a reply that ends too early. I accept that, because the cost is bounded to three extra attempts. Errors with no IOException in the chain, such as a rejection the server states in its answer, go straight to the listener as they do now.

For the pauses I double from one second, which gives 1000, 2000 and 4000 milliseconds. Retrying immediately would mostly hit the same dead connection, and many chunks failing together would all hammer it at once. Seven seconds of waiting in total, besides the time the requests take, is enough for a network switch and short enough that a truly offline user still learns about it.

Sleeping inside onError is not an option, because I do not know which thread delivers it, and it may well be the main thread. A shared single-thread timer only has to start the check after the delay. Its thread is a daemon, so it never keeps a process alive. If the requests turn out to run on the subscribing thread, delayed retries of different chunks happen one after another, which is slower but still correct.

Take chunk 3 with five counts left on the latch, and let its upload end in a SocketTimeoutException after the server has stored the data. Under the present code the listener gets onChunkFailed(3, e) and the latch stays at five. Under the new code scheduleRetry finds retryCount at 0, sets it to 1 and returns true, so nothing is reported. A second later the check answers that the chunk exists, the listener gets onChunkSuccess(3), and the latch goes to four.

Now let the same chunk time out on every request. The first three errors schedule checks after 1000, 2000 and 4000 milliseconds. At the fourth, retryCount is 3, scheduleRetry returns false, and super.onError and onChunkFailed(3, e) run exactly once, with the last exception. The latch is still untouched, so the contract that it drops only on success holds. The retry budget belongs to the chunk, not to each request, so failures of check and upload count together.

A retry must never make a chunk count twice. If an error arrived after onNext had already reported success, another check would find the chunk and drop the latch again, and the caller could then think the file is complete while another chunk is missing. I therefore put the success steps into completeChunk, which marks the chunk as done before it calls the listener, and scheduleRetry refuses once that mark is set. Such a late error is still passed to the listener, as it is today.

Both fields are reset at the start of run, so a caller that executes the same object again after a failure gets a full set of retries. Plain fields are sufficient: attempts follow each other, and every step to another thread passes through an executor or scheduler, which makes the earlier writes visible. The timer calls checkChunkExistsInServer rather than run, otherwise the counter would start at zero each time and the retries would never end.

I skip super.onError for an error that is being retried. It probably does the app's general error handling, perhaps a message to the user, and that would be misleading while the chunk is still being worked on. For callers the visible change is that onChunkFailed can come several seconds later than before, or not at all. It still has to be checked whether a caller waits on the latch with a short timeout, or tears down the upload in a way that a pending retry should respect.

A test should use stub services and count calls. One case fails the upload with a SocketTimeoutException and lets the next check say the chunk exists, expecting one upload, one success and one count. Another fails every check with an IOException and expects four checks and one onChunkFailed. A FileNotFoundException and a plain RuntimeException should each give onChunkFailed after a single attempt. Running the object a second time should allow three retries again.

@@ -4,7 +4,9 @@
  * successful and the shared latch is counted down without sending any data. Otherwise a multipart
  * request is built from the chunk file and its metadata and posted. Every listener callback
  * carries chunkIndex so the caller can tell chunks apart, and the latch drops only after a
- * successful check or upload.
+ * successful check or upload. When the connection breaks during either request, the chunk waits
+ * a moment and starts again from the existence check. The listener hears of a failure only once
+ * the retries are used up or when the error is not a connection problem.
  */
 package com.ralverix.app.upload;
 
@@ -15,15 +17,41 @@
 import com.ralverix.app.upload.listener.OnUploadChunkListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class UploadChunkRunnable implements Runnable {
+    //连接中断后最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    //延时启动重试，所有分片共用
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "upload-chunk-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    //已经重试的次数
+    private int retryCount;
+    //分片是否已成功，成功后不再重试
+    private boolean chunkDone;
+
     //文件类型 1图片  其他为视频
     private final int type;
     //文件
@@ -67,6 +95,9 @@
 
     @Override
     public void run() {
+        // Every run starts with a full set of retries.
+        retryCount = 0;
+        chunkDone = false;
         // run does only the existence check; the check's result decides whether upload() is ever
         // called.
         checkChunkExistsInServer();
@@ -95,8 +126,7 @@
                             // like an uploaded one: the listener hears success and the latch drops
                             // by one.
                             if (bean.isIfExist()) {
-                                onUploadChunkListener.onChunkSuccess(chunkIndex);
-                                countDownLatch.countDown();
+                                completeChunk();
                             } else {
                                 upload();
                             }
@@ -105,9 +135,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is reported while another attempt is on its way.
+                        if (scheduleRetry(e)) {
+                            return;
+                        }
                         super.onError(e);
-                        // A failed check reports the index to the listener and does not count the
-                        // latch down.
+                        // A check that failed for good reports the index to the listener and does
+                        // not count the latch down.
                         onUploadChunkListener.onChunkFailed(chunkIndex, e);
                     }
 
@@ -148,15 +182,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // Any response body counts as success, and its contents are not inspected.
-                // Counting down here after the listener call lets the waiting observer fire once
-                // every chunk is done.
-                onUploadChunkListener.onChunkSuccess(chunkIndex);
-                //计数器减一
-                countDownLatch.countDown();
+                completeChunk();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (scheduleRetry(e)) {
+                    return;
+                }
                 super.onError(e);
                 onUploadChunkListener.onChunkFailed(chunkIndex, e);
             }
@@ -166,4 +199,49 @@
             }
         });
     }
+
+    //分片成功
+    private void completeChunk() {
+        chunkDone = true;
+        // Counting down here after the listener call lets the waiting observer fire once every
+        // chunk is done.
+        onUploadChunkListener.onChunkSuccess(chunkIndex);
+        //计数器减一
+        countDownLatch.countDown();
+    }
+
+    /**
+     * 连接中断时安排重试
+     * 重试从分片检查开始，服务器已收到的分片不会再次上传
+     *
+     * @return true 已安排重试，false 需要上报失败
+     */
+    private boolean scheduleRetry(Throwable e) {
+        if (chunkDone || retryCount >= MAX_RETRY_COUNT || !isConnectionError(e)) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkChunkExistsInServer();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    //是否为连接问题，分片文件打不开时重试没有意义
+    private static boolean isConnectionError(Throwable e) {
+        boolean connectionError = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionError = true;
+            }
+        }
+        return connectionError;
+    }
 }
